On the first review step, the surgery date picker, the cost list and the cost type list all disappear when the device is rotated or the screen is otherwise recreated while one of them is open. A date that the user has moved to but not yet confirmed is lost with the picker. These three dialogs should still be open after recreation, the date picker should still be on the date the user had reached, and a choice made afterwards must reach the review as it does today. The options, starting date and stored values must not change.

Three choices on this step are made in plain platform dialogs. costSelectListener and costTypeSelectListener each build an AlertDialog inside the Compose listener and call show() on it, and showDatePicker does the same with a DatePickerDialog. Nothing keeps a reference to these dialogs and nothing saves the fact that one is open. When the activity is recreated, the window goes away with the old activity, and the new one has no reason to bring it back.

The cost is small for the two lists and larger for the date. Take a stored surgeryDate of 2024-03-05. The picker opens on 5 March 2024, and the user pages back to 18 November 2023, then rotates before pressing the confirm button. Under the present lines the picker vanishes, setSurgeryDate is never called, and a new tap opens the picker on 5 March 2024 again. The platform also reports a leaked window when an activity is destroyed while such a dialog is showing.

The natural owner for a dialog that must outlive recreation is the fragment manager. A DialogFragment is saved with its arguments and rebuilt automatically. It also saves the state of the dialog it hosts and hands it back after recreation. DatePickerDialog puts its current year, month and day into that state, so the unconfirmed date comes back without any code of mine. In the example above, the picker reappears on 18 November 2023, and confirming it stores 2023-11-18.

The alternative is to keep the plain dialogs, record which one is open in onSaveInstanceState, dismiss it in onDestroyView and show it again later. That needs a field for the dialog, a field for its kind and separate handling of the half-picked date, and each of these has to stay in step with the others. It repeats by hand what DialogFragment already does. The surgery list dialog is already shown through childFragmentManager, so using the same manager for the three pickers also fits what the screen does.

The main trap is the callback. Today the lambdas capture viewModel, costs and types directly. A recreated DialogFragment is built through its empty constructor, so a lambda passed to the first instance would be gone after rotation, and the user would tap an entry with no effect. Everything the dialog shows must therefore come from its arguments, and its answer must travel as a fragment result, which is addressed by a key and not by an object reference.

I register the three result listeners from onViewCreated with viewLifecycleOwner, on childFragmentManager. For a dialog shown with that manager, the same manager is its parentFragmentManager, so the dialog sends its result there. Registration runs again for each new view, before the user can touch a restored dialog. The listener that receives the review from the later step is a separate one. The second step sends its result under the literal name PostReviewFirstStepFragment, so the class name must stay, and my keys must differ from it.

The two lists differ only in their labels and in the setter they lead to, so one dialog class serves both. It takes a request key and an array of labels, and it reports the tapped index together with the tapped label. The date picker has its own class because its arguments and its result are different. Both classes have to be public and nested without being inner, because the fragment manager refuses a fragment class that it cannot instantiate by itself.

Reporting the label along with the index guards against one new situation. At present costs is captured when the dialog opens, so costs[which] always refers to the list the user saw. With a restored dialog, the labels come from saved arguments while the list is read from uiState at the time of the tap. After a mere rotation the view model survives, so the list is normally the same one. After process death the view model is new, and costList may be empty or different by then.

For that reason I read the entry with getOrNull and accept it only if its description equals the reported label. Suppose the saved dialog shows three costs and the user taps the third, so the index is 2. If costList still holds the same three entries, setCost receives the third one, exactly as costs[which] gives today. If costList is empty, getOrNull(2) returns null and the tap changes nothing, whereas plain indexing would throw. If another cost now stands at index 2, the label check rejects it, so a cost that the user did not see is never stored. The cost type list gets the same treatment through it.name.

An index alone would risk the wrong cost, and a label alone would be ambiguous if two entries share a description. Using both keeps the present behaviour for duplicates, because the position decides which entry is meant. Putting the cost objects themselves into the arguments would need them to be parcelable, which I would have to check first, and strings are enough here.

For the date I pass the epoch day as a Long, in both the arguments and the result. The host still decides the starting date, so the existing rule stays: surgeryDate is parsed as an ISO date, and a missing or unparsable value means today. 2024-03-05 is epoch day 19787, and ofEpochDay(19787) gives the same date back. The listener calls toString() on the LocalDate, so setSurgeryDate still receives an ISO string such as 2024-03-05.

The conversion between the two ways of counting months has to move with the DatePickerDialog. LocalDate counts March as 3 and the dialog counts it as 2, so monthValue - 1 goes in and month + 1 comes out. The comment that explains this belongs beside the conversion, so it moves too. The file header says that the dialogs call the view model's setters, which is no longer true of these three, so that sentence needs mending as well.

The surgery list dialog stays as it is. It is already shown through childFragmentManager, and how it handles its own recreation is a matter for its own class. Cancelling any of the three pickers still sends no result, so the previous choice stays in place. Because the dialogs use the activity's context and the same builders, they should look as they do now.

A test should launch the fragment, open each picker in turn, recreate the activity and assert that the dialog is still showing. It should then choose an entry and assert that the view model holds that entry, since this is what a lost callback would break. For the date, the test should move the picker to another day before recreation, confirm afterwards and expect the ISO string of that day. One more case should deliver a cost result whose label no longer matches the list, and expect the cost to stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws the first review step in Compose. Each listener passed to the screen opens a search
  * activity through a result launcher, shows a dialog, or navigates. Results flow back into the
- * view model: the launchers parse returned extras with the navigation args classes, the dialogs
- * call its setters, and a fragment result from the later step restores the whole review. Moving on
+ * view model: the launchers parse returned extras with the navigation args classes, the surgery
+ * dialog calls its setter, the date and cost dialogs answer with child fragment results, and a
+ * fragment result from the later step restores the whole review. Moving on
  * reads the view model's review data, which chooses the next screen.
  */
 package jp.alrario.postreview
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,7 +48,8 @@
 /**
  * First step of posting a review: reservation, clinic, doctor, surgeries, date and cost. The
  * choices are made in the search screens and dialogs, and the review goes on to the second step
- * (or straight to the third when the diary is edited).
+ * (or straight to the third when the diary is edited). The date, cost and cost type dialogs are
+ * child fragments, so an open one comes back when the screen is recreated.
  */
 @AndroidEntryPoint
 class PostReviewFirstStepFragment : Hilt_PostReviewFirstStepFragment() {
@@ -105,18 +109,8 @@
                             }.show(childFragmentManager, null)
                         },
                         surgeryDateSelectListener = { showDatePicker() },
-                        costSelectListener = {
-                            val costs = viewModel.uiState.value.costList
-                            AlertDialog.Builder(requireContext())
-                                .setItems(costs.map { it.description }.toTypedArray()) { _, which -> viewModel.setCost(costs[which]) }
-                                .show()
-                        },
-                        costTypeSelectListener = {
-                            val types = CostType.getCostList()
-                            AlertDialog.Builder(requireContext())
-                                .setItems(types.map { it.name }.toTypedArray()) { _, which -> viewModel.setCostType(types[which]) }
-                                .show()
-                        },
+                        costSelectListener = { showCostDialog() },
+                        costTypeSelectListener = { showCostTypeDialog() },
                         reserveDataError = {
                             findNavController().safeNavigate(
                                 PostReviewFirstStepFragmentDirections.postReviewFirstToWeb(getString(R.string.post_review_reserve_data_error_path))
@@ -133,6 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
+        setupPickerResults()
         // The second step hands the review back under this class's simple name.
         setFragmentResultListener(javaClass.simpleName) { _, bundle ->
             if (bundle.isEmpty) return@setFragmentResultListener
@@ -146,12 +141,39 @@
         // The stored date is parsed as an ISO date such as 2024-03-05. If it is missing or does
         // not parse, the picker opens on today.
         val date = viewModel.uiState.value.surgeryDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
-        // DatePickerDialog counts months from 0, while LocalDate counts them from 1. That is why
-        // monthValue - 1 goes in and month + 1 comes back: March 5 is shown as month 2 and returns
-        // as 2 + 1 = 3.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            viewModel.setSurgeryDate(LocalDate.of(year, month + 1, day).toString())
-        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+        SurgeryDateDialogFragment.newInstance(date).show(childFragmentManager, REQUEST_SURGERY_DATE)
+    }
+
+    private fun showCostDialog() {
+        val labels = viewModel.uiState.value.costList.map { it.description }
+        ChoiceDialogFragment.newInstance(REQUEST_COST, labels).show(childFragmentManager, REQUEST_COST)
+    }
+
+    private fun showCostTypeDialog() {
+        val labels = CostType.getCostList().map { it.name }
+        ChoiceDialogFragment.newInstance(REQUEST_COST_TYPE, labels).show(childFragmentManager, REQUEST_COST_TYPE)
+    }
+
+    /**
+     * Receives the answers of the date, cost and cost type dialogs. The listeners are registered
+     * again for every new view, so a dialog restored after recreation still reaches the view model.
+     */
+    private fun setupPickerResults() {
+        childFragmentManager.setFragmentResultListener(REQUEST_SURGERY_DATE, viewLifecycleOwner) { _, bundle ->
+            viewModel.setSurgeryDate(LocalDate.ofEpochDay(bundle.getLong(RESULT_EPOCH_DAY)).toString())
+        }
+        // A restored dialog shows the labels it was opened with, while the list is read now. An
+        // entry counts only if it still carries the tapped label; otherwise nothing changes.
+        childFragmentManager.setFragmentResultListener(REQUEST_COST, viewLifecycleOwner) { _, bundle ->
+            viewModel.uiState.value.costList.getOrNull(bundle.getInt(RESULT_INDEX))
+                ?.takeIf { it.description == bundle.getString(RESULT_LABEL) }
+                ?.let { viewModel.setCost(it) }
+        }
+        childFragmentManager.setFragmentResultListener(REQUEST_COST_TYPE, viewLifecycleOwner) { _, bundle ->
+            CostType.getCostList().getOrNull(bundle.getInt(RESULT_INDEX))
+                ?.takeIf { it.name == bundle.getString(RESULT_LABEL) }
+                ?.let { viewModel.setCostType(it) }
+        }
     }
 
     /**
@@ -213,4 +235,71 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Lists labels and reports the tapped one under the request key it was given. The fragment
+     * manager recreates it through the empty constructor, so all it needs is in the arguments.
+     */
+    class ChoiceDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val requestKey = requireNotNull(requireArguments().getString(ARG_REQUEST_KEY))
+            val labels = requireArguments().getStringArray(ARG_LABELS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setItems(labels) { _, which ->
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                        putInt(RESULT_INDEX, which)
+                        putString(RESULT_LABEL, labels[which])
+                    })
+                }
+                .create()
+        }
+
+        companion object {
+            fun newInstance(requestKey: String, labels: List<String>) = ChoiceDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putStringArray(ARG_LABELS, labels.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens on the date in its arguments. After recreation the picker restores the date the user
+     * had reached, because DialogFragment saves the state of the dialog it hosts.
+     */
+    class SurgeryDateDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val date = LocalDate.ofEpochDay(requireArguments().getLong(ARG_EPOCH_DAY))
+            // DatePickerDialog counts months from 0, while LocalDate counts them from 1. That is
+            // why monthValue - 1 goes in and month + 1 comes back: March 5 is shown as month 2 and
+            // returns as 2 + 1 = 3.
+            return DatePickerDialog(requireContext(), { _, year, month, day ->
+                parentFragmentManager.setFragmentResult(REQUEST_SURGERY_DATE, Bundle().apply {
+                    putLong(RESULT_EPOCH_DAY, LocalDate.of(year, month + 1, day).toEpochDay())
+                })
+            }, date.year, date.monthValue - 1, date.dayOfMonth)
+        }
+
+        companion object {
+            fun newInstance(date: LocalDate) = SurgeryDateDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_EPOCH_DAY, date.toEpochDay()) }
+            }
+        }
+    }
+
+    companion object {
+        // Each request key is also the tag its dialog is shown with.
+        private const val REQUEST_SURGERY_DATE = "request_surgery_date"
+        private const val REQUEST_COST = "request_cost"
+        private const val REQUEST_COST_TYPE = "request_cost_type"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_LABELS = "arg_labels"
+        private const val ARG_EPOCH_DAY = "arg_epoch_day"
+
+        private const val RESULT_INDEX = "result_index"
+        private const val RESULT_LABEL = "result_label"
+        private const val RESULT_EPOCH_DAY = "result_epoch_day"
+    }
 }
